When a holiday response arrives successfully but one of its entries cannot be converted, for example because a start or end date is unreadable, the calendar view model never reports that loading has finished. Anything waiting on loadFinished then keeps waiting, although the file's header promises the signal after every response.

Such a response should count as an unsuccessful load. loadFinished still becomes true, the published holiday list and the cached year stay as they were, and the conversion error no longer escapes from the response handling. Responses whose entries all convert must behave as they do today.

The header comment makes two promises: loadFinished is set to true after every response, successful or not, and holidayList changes only on success. The second promise holds today, but the first one does not. In the ToolsResult.Success branch, loadFinished.value = true is the last statement, and it comes after the date parsing, the JSON conversion, the cache write and the list update. An exception in the parsing skips all of those later steps, including the signal.

The weak point is the loop over it.data.list. Each entry calls DateParser.parse twice with the pattern yyyy-MM-dd and reads .time from the result. Those strings come from the server, so this code has no control over their form. I expect DateParser.parse either to throw on text that does not match or to give back null, and in both cases the entry fails inside the loop. Its exact behaviour still has to be checked, because a parser that quietly returned some default date would need a different remedy.

Take a response with three entries, where the second has startDay "2024-05-01" and an empty endDay. Under the present lines the first entry is added to listLocal, and the second presumably throws while endTime is being computed. Nothing is written to KvStore, holidayList is not assigned and loadFinished is not set. Under the new lines the same exception is caught, converted becomes false, the cache and holidayList are left alone, and loadFinished.value = true still runs. A response whose only entry runs from "2024-10-01" to "2024-10-07" gives the same stored JSON and the same published list as before, followed by the same signal.

CalendarV2Fragment is built on this view model. It probably uses loadFinished to end a refresh or loading state, in which case a single bad date would leave the screen waiting for good. What happens to the exception once it leaves the block depends on launch in BaseViewModel, which I would have to check. Whatever launch does with it, this class owns loadFinished and should keep its own promise about it.

The obvious alternative is to skip the bad entry and keep the others. I decide against that because the result is stored under the key holiday as the whole year, and each successful load overwrites what was there. A list with one holiday silently missing would replace a complete cached year, and whatever reads the cache later would have no way to tell. Rejecting the whole response keeps the last good data, which is also what the Failure and Error branch does for holidayList.

I also consider putting the entire success branch in one try. That would be shorter to describe, but holidayList.value = listLocal notifies active observers synchronously, so an exception thrown by an observer would be swallowed there and mistaken for bad server data. I therefore let the try cover only the loop that fills listLocal. Saving and publishing happen afterwards, under a check that the loop ran to its end. An error in Gson or KvStore.put still surfaces as it does now, since that would point to a fault on our side and not to a malformed entry.

Catching Exception is broad, but it fits here. The loop can fail with a parse error or with a null pointer when Gson has left a field empty, and the reaction is the same in each case. Errors such as running out of memory still pass through. The loop only parses and copies fields, so I see no coroutine cancellation that the catch could hide, provided DateParser.parse is an ordinary blocking function, as it appears to be.

A failure halfway through leaves listLocal partly filled. That does no harm, because listLocal is local to the branch and is used only when converted is true. An empty list from the server still counts as a success: the loop has nothing to do, so an empty year is stored and published exactly as today. The comments need to follow as well, so the header and the KDoc on getYearHoliday should say that a response that cannot be converted leaves the existing data in place.

A test should feed a successful result with one good entry and one with an unreadable endDay, after an earlier good load. It should assert that loadFinished is set to true again, that holidayList still holds the earlier list, and that the value under holiday is unchanged. A second case with only valid entries should pin down the stored year, the parsed times and the order, with holidayList updated before loadFinished. Placing the bad entry first in one run and last in another would show that its position does not matter.

@@ -2,7 +2,8 @@
  * Fetches this year's holidays and turns each entry into a SwitchAfterHoliday with parsed start
  * and end times. It then stores the whole year as JSON in KvStore and publishes the list.
  * loadFinished is set to true after every response, successful or not, so observers can stop
- * waiting; holidayList changes only on success.
+ * waiting; holidayList and the cached JSON change only on success. A response with an entry that
+ * cannot be converted counts as unsuccessful.
  */
 package com.jallenia.tools.vm
 
@@ -28,6 +29,7 @@
 
     /**
      *  获取当年的节假日，缓存到本地并更新列表
+     *  如果有条目无法转换，则保留原有的缓存和列表
      */
     fun getYearHoliday() {
         // The first block performs the request, and its ToolsResult is handed to the second block.
@@ -42,28 +44,37 @@
             when (it) {
                 is ToolsResult.Success -> {
                     val listLocal = arrayListOf<SwitchAfterHoliday>()
-                    it.data.list.forEach {
-                        listLocal.add(SwitchAfterHoliday().apply {
-                            name = it.name
-                            // Dates must be in yyyy-MM-dd form. The stored times come from parsing
-                            // startDay and endDay, while startDay is also kept as the raw string.
-                            startTime = DateParser.parse(it.startDay, "yyyy-MM-dd").time
-                            endTime = DateParser.parse(it.endDay, "yyyy-MM-dd").time
-                            holiday = it.holiday
-                            tip = it.tip
-                            dayCount = it.dayCount
-                            startDayWeek = it.startDayWeek
-                            startDay = it.startDay
-                        })
+                    // One unusable entry rejects the whole response, because a year with a holiday
+                    // missing must not replace a complete cached one.
+                    val converted = try {
+                        it.data.list.forEach {
+                            listLocal.add(SwitchAfterHoliday().apply {
+                                name = it.name
+                                // Dates must be in yyyy-MM-dd form. The stored times come from parsing
+                                // startDay and endDay, while startDay is also kept as the raw string.
+                                startTime = DateParser.parse(it.startDay, "yyyy-MM-dd").time
+                                endTime = DateParser.parse(it.endDay, "yyyy-MM-dd").time
+                                holiday = it.holiday
+                                tip = it.tip
+                                dayCount = it.dayCount
+                                startDayWeek = it.startDayWeek
+                                startDay = it.startDay
+                            })
+                        }
+                        true
+                    } catch (e: Exception) {
+                        false
                     }
-                    val yearHoliday = YearByHoliday().apply {
-                        year = Calendar.getInstance().get(Calendar.YEAR)
-                        list = listLocal
+                    if (converted) {
+                        val yearHoliday = YearByHoliday().apply {
+                            year = Calendar.getInstance().get(Calendar.YEAR)
+                            list = listLocal
+                        }
+                        val stringData = Gson().toJson(yearHoliday)
+                        // Each successful load overwrites the cache under the key holiday.
+                        KvStore.put("holiday", stringData)
+                        holidayList.value = listLocal
                     }
-                    val stringData = Gson().toJson(yearHoliday)
-                    // Each successful load overwrites the cache under the key holiday.
-                    KvStore.put("holiday", stringData)
-                    holidayList.value = listLocal
                     loadFinished.value = true
                 }
                 else -> {
